The key store contract can only sign one digest per call. Anyone signing several documents with the same certificate has to write their own loop, and must decide each time how results are ordered and what happens when one signature fails. That matters most for a wrong PIN, where carrying on with the next digest could use up another attempt. We want the contract itself to sign a whole batch under one alias, with signatures in the order of the digests, stopping at the first failure. Existing implementations must keep working untouched.

The signing part of this contract is a single method. `sign` takes an alias, one digest and the expected certificate, and returns one signature. Nothing here speaks about several digests, so a batch exists only as a loop in whichever caller needs it. Each such loop has to settle on its own whether the results line up with the inputs, whether a failure ends the batch, and whether signatures already computed are handed back. Those are rules of the signing operation, so I want them stated once, next to `sign`.

The failure rule is the one I care about most. `sign` declares both `InvalidPinException` and `LockedPinException`. A loop that catches per digest and moves on could turn one wrong PIN into several tries, and on a card that probably counts towards locking it. So the batch has to end on the first exception, whatever its type, and pass it on unchanged. I declare exactly the exceptions `sign` declares, which means a caller that already handles a single signature can use the same handling for a batch.

I make `signAll` a default method that calls `sign` for each digest. An abstract method would force a change on every implementer, and `KeyStoreProxy` implements this interface directly. A separate helper class would also work, but then an implementation could not replace the loop with something better suited to its device. With a default method that stays possible. There is a further benefit for the proxy: its `sign` wraps the underlying call in a time measurement, and because the inherited method calls the proxy's own `sign`, every signature in a batch is still measured one by one.

I pass the expected certificate with every digest. Calling `verifyCertificate` once up front and then signing looks tidier, but `sign` requires the expected certificate anyway, and one early check says nothing about a card swapped halfway through. `KeyStoreAdapter` calls `verifyCertificate` itself, probably as part of signing, so a swap should surface at the next digest. The cost is presumably a repeated check per digest, which I accept.

Take three digests A, B and C under one alias. Today that is three separate `sign` calls and the caller pairs up the results. With the new method it is one call that returns a list with the signature of A at index 0, B at 1 and C at 2. If B raises `InvalidPinException`, `sign` has run twice, C is never tried, and the caller gets that exception with no list. The signature of A is lost in that case. I prefer that to a partial result, since a short list is easy to mistake for a complete one, and a caller who wants each signature kept can still use `sign` directly.

An empty list gives an empty list and never touches the key, so it also says nothing about whether the alias or the PIN is good; I write that into the comment. The batch does not call `logout` either, because ending the session is a separate step of this contract and the caller may have more to do. The opening comment counts four steps, which would no longer be true, so it has to say five and explain that an implementation supplies only the other four. `KeyStoreInstance` forwards static calls to the held store and will probably want a matching forwarder later; that is a separate step.

A test can use a small stub whose `sign` records its arguments. It should pin down the order of the results, that the alias and expected certificate reach every call, that an exception on the second of three digests comes out as the same object after exactly two calls, that an empty list makes no call at all, and that `logout` is never invoked.

@@ -1,7 +1,9 @@
 /*
- * Contract for a signing key store. It covers four steps: listing signing certificates that pass a
- * filter, signing a digest with the key under an alias, checking the certificate under an alias,
- * and logging out. KeyStoreFactory returns a WindowsKeyStore or a P11KeyStore for a driver model.
+ * Contract for a signing key store. It covers five steps: listing signing certificates that pass a
+ * filter, signing one digest with the key under an alias, signing several digests with that key in
+ * one call, checking the certificate under an alias, and logging out. Signing several digests is
+ * built on signing one, so an implementation has to supply only the other four.
+ * KeyStoreFactory returns a WindowsKeyStore or a P11KeyStore for a driver model.
  * KeyStoreInstance forwards its static calls to one held implementation. Most methods declare the
  * PIN exceptions, so callers must handle both an invalid and a locked PIN.
  */
@@ -21,6 +23,8 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface ESignerKeyStore {
@@ -34,7 +38,8 @@
             NoSuchAlgorithmException, CertificateException, IOException, InvalidPinException, LockedPinException;
 
     /**
-     * Metoda podpise digest klucom pod danym aliasom a vracia vypocitany podpis.
+     * Metoda podpise jeden digest klucom pod danym aliasom a vracia vypocitany podpis.
+     * Na podpisanie viacerych digestov tym istym klucom sluzi signAll.
      *
      * @param alias               - alias
      * @param digest              - digest
@@ -43,6 +48,28 @@
      */
     byte[] sign(String alias, byte[] digest, byte[] expectedCertificate) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, InvalidKeyException,
             SignatureException, NoSuchProviderException, CertificateException, DeviceSourceNotFoundException, IOException, InvalidPinException, LockedPinException;
+
+    /**
+     * Metoda podpise viac digestov klucom pod danym aliasom a vracia podpisy v poradi digestov.
+     * Digesty sa podpisuju po jednom cez sign. Prva vynimka podpisovanie ukonci a ziadny podpis sa
+     * nevrati, takze po chybnom alebo zablokovanom PIN sa dalsi digest uz neskusa.
+     * Prazdny zoznam da prazdny vysledok bez pristupu ku klucu, alias ani PIN sa vtedy neoveria.
+     * Metoda sama nevola logout.
+     *
+     * @param alias               - alias
+     * @param digests             - digesty v poradi, v akom sa maju podpisat
+     * @param expectedCertificate - ocakavany certifikat, odovzdava sa pri kazdom digeste
+     * @return vypocitane podpisy, podpis na pozicii i patri digestu na pozicii i
+     */
+    default List<byte[]> signAll(String alias, List<byte[]> digests, byte[] expectedCertificate) throws UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, InvalidKeyException, SignatureException, NoSuchProviderException, CertificateException, DeviceSourceNotFoundException,
+            IOException, InvalidPinException, LockedPinException {
+        final List<byte[]> signatures = new ArrayList<>(digests.size());
+        for (byte[] digest : digests) {
+            signatures.add(sign(alias, digest, expectedCertificate));
+        }
+        return signatures;
+    }
 
     /**
      * Nothing is returned, so a caller learns the outcome only from the declared exceptions.
